Mock scenarios cannot control the Java type of the values they feed in. Only a fixed set of built-in keys is read as long. The double handling in the data parser never runs, because its key list is cleared and never filled. Every other value keeps whatever type the JSON reader picks, so 12 arrives as an Integer even where the app expects a Double or a Long. Scenario authors should be able to declare extra long and double keys for the whole file. They should also be able to give a type on a single data or bundle entry, with clear errors for mistakes.

Today parseConfig refills the static longKeys list with sixteen built-in key names and then calls doubleKeys.clear(). After that clear, nothing in the file ever adds to doubleKeys. parseData checks longKeys first and calls getLong for those keys. It then checks doubleKeys and would call getDouble, but that branch can never be taken. Every remaining key falls back to e.get("value"). The type of a value therefore depends only on how the JSON reader happened to read the literal.

In practice, a bundle or initData entry such as {"key":"SPEED","value":12} ends up in the map as an Integer 12. The same key written as 12.5 comes out as a Double. The mock manager probably hands these maps to code that casts to a fixed type, so a scenario author has to know which literal shape gives which boxed type. Even then there is no way to force a whole number to be a Double. Any key that should be a Long but is missing from the built-in list has the same problem: it silently becomes an Integer.

I want two levels of control, both optional and both additive. At file level, a top-level "longKeys" array and a top-level "doubleKeys" array extend the two lists. That finally puts the existing doubleKeys branch to work. At entry level, a data or bundle entry can carry a "type" field that decides its own value type. This covers the one-off case without touching the global lists. The per-entry type wins over both lists, because it is the more specific statement.

The code already points to the file-level approach. The two static lists exist, parseData already consults both, and parseConfig is where they are reset. I only need to append to them after the reset and before any data is read. I place the reading at the top of the `if (mConfig.version <= 1)` block. That is after the mandatory-key and version checks, and before initData, the inputs and their event bundles are parsed, so all three see the declared keys. I considered reading the lists right after the clear calls. But then a file missing "version" could still fail with a list error first, which changes which error an author sees for a broken file. Putting the reading after the checks keeps today's error order.

A small helper reads each optional array, readKeyList. It does nothing when the label is absent, so existing files behave exactly as before. It appends each string that is not already in the target list, so repeating a built-in long key such as FREE_STORAGE in "longKeys" is harmless. It rejects an empty key with a message naming the index and the array. I deliberately do not trim the names. parseData compares the raw data keys with contains, so a trimmed declared name could fail to match a key that was written with spaces.

A key that ends up in both lists is ambiguous. parseData would quietly take the long branch, because it checks longKeys first. An author who wrote a built-in long key into "doubleKeys" would think it worked when it did not. So after both arrays are read, I walk doubleKeys and throw a JSONException naming any key that is also in longKeys. This also catches conflicts between a declared double key and the built-in long keys, which is exactly the mistake most worth reporting.

For the per-entry type I add readTypedValue, which maps a type name to the matching org.json getter. The names are "long", "double", "int", "boolean" and "string", kept as private constants next to the key lists. They are compared ignoring case and surrounding spaces. I stay with equalsIgnoreCase so the file needs no new import and no locale handling. An unknown name throws a JSONException listing the accepted names. It does not fall back to the raw value, because a typo like "dobule" would otherwise pass unnoticed and bring back the very problem this feature is meant to solve. The return type is Object, and the primitive results box as they are returned.

In parseData the new check comes first: if the entry has "type", its value is read through readTypedValue. Otherwise the existing longKeys, doubleKeys and raw branches run unchanged. Any exception still flows into the existing catch. An unknown type or a value that cannot be converted therefore surfaces as "Error retrieving the value index N from array: …", which points the author at the right entry. parseEvents already routes bundles through parseData, so bundles get the per-entry type for free. I extend the bundle comment there so it says so.

The comments need to follow the code. The file header says only longKeys is shared state. It now has to mention both lists, the optional declarations, and that an entry's own type wins. The javadoc on the key fields has to explain that doubleKeys is no longer always empty and that both lists are extended from the file. The parseData javadoc has to describe the new precedence order.

Some edge cases. A "type" field on an entry whose key is also a built-in long key overrides the list. That is intentional, and the javadoc states it. A declared list that is present but not an array fails through getJSONArray with org.json's own message. That is consistent with how the rest of parseConfig treats malformed optional sections such as purgeCards. Because the lists are static and are cleared at the start of every parseConfig, keys declared by one scenario do not leak into the next parse. If a parse fails halfway, the next one clears the lists again.

Here are two examples. Take initData [{"key":"SPEED","value":12}] with no declarations. It yields an Integer 12 today and still does after the change. With "doubleKeys":["SPEED"] at top level, the same entry yields a Double 12.0. An entry {"key":"SPEED","value":12,"type":"long"} yields a Long 12 whatever the lists contain. An entry {"key":"X","value":1,"type":"float"} makes the whole parse fail with "Error retrieving the value index 0 from array: Unknown value type \"float\". Must be one of long, double, int, boolean or string."

Callers are unaffected in signature. MockManager calls parseFile with a File and gets a MockConfig back. Existing files contain neither the new arrays nor a "type" field, so they parse to the same maps with the same value types as before.

Tests should cover several cases. The doubleKeys branch should produce a Double for a whole-number literal. A declared long key should produce a Long for a small value. A per-entry type should beat the lists. Matching of type names should ignore case. Unknown type names should be rejected with the index in the message. A key declared as double that is also a built-in long key should be rejected. An empty declared key should be rejected. Event bundle entries should honour the per-entry type as well. Finally, parsing a second scenario without declarations after one that had them should not keep the earlier keys.

@@ -4,7 +4,9 @@
  * version is at most 1, fills optional settings with defaults, and builds the monitor flags,
  * initial data and the ordered list of timed inputs. parseData and parseEvents turn JSON arrays
  * into maps and typed events, and parseDate reads date strings into epoch milliseconds. The static
- * longKeys list is shared state that parseConfig resets and parseData consults.
+ * longKeys and doubleKeys lists are shared state that parseConfig resets, extends with the keys the
+ * file declares under the optional longKeys and doubleKeys arrays, and parseData consults; a data
+ * or bundle entry may also carry its own type, which wins over both lists.
  */
 package ch.dorlevan.nxdroid.wall.mock;
 
@@ -37,11 +39,26 @@
 public final class MockParser {
 
 	/**
-	 * Keys whose values parseData reads as long; refilled at the start of each parseConfig, so
-	 * parseData relies on parseConfig having run first.
+	 * Keys whose values parseData reads as long; refilled at the start of each parseConfig with the
+	 * built-in keys plus any listed in the file's optional "longKeys" array, so parseData relies on
+	 * parseConfig having run first.
 	 */
 	private static List<String> longKeys = new ArrayList<String>();
+	/**
+	 * Keys whose values parseData reads as double; emptied at the start of each parseConfig and
+	 * filled only from the file's optional "doubleKeys" array.
+	 */
 	private static List<String> doubleKeys = new ArrayList<String>();
+
+	/**
+	 * Names accepted in the optional "type" field of a data or bundle entry, compared ignoring
+	 * case.
+	 */
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_DOUBLE = "double";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_STRING = "string";
 
 	/**
 	 * Returns defaultValue unchanged when label is absent; otherwise parses the text with the
@@ -134,6 +151,17 @@
 
 		if (mConfig.version <= 1) {
 
+			// Optional extra typed keys, added to the lists before any data is read so that
+			// initData, inputs and event bundles all see them.
+			MockParser.readKeyList(jsonObject, "longKeys", longKeys);
+			MockParser.readKeyList(jsonObject, "doubleKeys", doubleKeys);
+			// A key in both lists would silently be read as long, so it is rejected instead.
+			for (String key : doubleKeys) {
+				if (longKeys.contains(key)) {
+					throw new JSONException("Key \"" + key + "\" cannot be both a long and a double key");
+				}
+			}
+
 			if (jsonObject.has("periodic")) {
 				// Read as int but stored in a long; when absent the default period from
 				// SettingsStore stays.
@@ -222,8 +250,29 @@
 	}
 
 	/**
-	 * Builds a key-to-value map, empty for a null array. Keys in longKeys are coerced to long,
-	 * others keep whatever type the JSON parser produced; a repeated key keeps its last value, and
+	 * Appends the strings of the optional array named label to target, skipping keys already
+	 * listed; does nothing when the array is absent and rejects empty keys.
+	 */
+	private static void readKeyList(JSONObject jsonObject, String label, List<String> target) throws JSONException {
+		if (!jsonObject.has(label)) {
+			return;
+		}
+		JSONArray keys = jsonObject.getJSONArray(label);
+		for (int i=0; i < keys.length(); i++) {
+			String key = keys.getString(i);
+			if (key == null || key.isEmpty()) {
+				throw new JSONException("Empty key at index " + i + " of \"" + label + "\"");
+			}
+			if (!target.contains(key)) {
+				target.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Builds a key-to-value map, empty for a null array. An entry with a "type" field is read as
+	 * that type; otherwise keys in longKeys are coerced to long, keys in doubleKeys to double, and
+	 * others keep whatever type the JSON parser produced. A repeated key keeps its last value, and
 	 * any failure is rethrown naming the index.
 	 */
 	private static HashMap<String, Object> parseData(JSONArray dataArray) throws JSONException {
@@ -239,7 +288,10 @@
 					String key = e.getString("key");
 					Object value = null;
 
-					if(longKeys.contains(key)) {
+					if (e.has("type")) {
+						value = MockParser.readTypedValue(e, e.getString("type"));
+					}
+					else if(longKeys.contains(key)) {
 						value = e.getLong("value");
 					}
 					else if (doubleKeys.contains(key)) {
@@ -256,6 +308,32 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the "value" of a data or bundle entry as the named type, ignoring case and surrounding
+	 * spaces. An unknown name is rejected instead of falling back to the raw JSON value, so a typo
+	 * in the mock file does not go unnoticed.
+	 */
+	private static Object readTypedValue(JSONObject entry, String type) throws JSONException {
+		String name = type.trim();
+		if (TYPE_LONG.equalsIgnoreCase(name)) {
+			return entry.getLong("value");
+		}
+		if (TYPE_DOUBLE.equalsIgnoreCase(name)) {
+			return entry.getDouble("value");
+		}
+		if (TYPE_INT.equalsIgnoreCase(name)) {
+			return entry.getInt("value");
+		}
+		if (TYPE_BOOLEAN.equalsIgnoreCase(name)) {
+			return entry.getBoolean("value");
+		}
+		if (TYPE_STRING.equalsIgnoreCase(name)) {
+			return entry.getString("value");
+		}
+		throw new JSONException("Unknown value type \"" + type + "\". Must be one of " + TYPE_LONG + ", "
+				+ TYPE_DOUBLE + ", " + TYPE_INT + ", " + TYPE_BOOLEAN + " or " + TYPE_STRING + ".");
 	}
 
 	private static ArrayList<MockEvent> parseEvents(JSONArray array) throws JSONException {
@@ -298,7 +376,8 @@
 				mEvent.type = EventType.Unknown;
 			}
 			// bundle is optional: optJSONArray gives null when it is missing, which parseData
-			// turns into an empty map.
+			// turns into an empty map. Bundle entries honour the declared long and double keys
+			// and the per-entry "type" field just like data entries.
 			mEvent.bundle = MockParser.parseData(event.optJSONArray("bundle"));
 
 			events.add(mEvent);
